In the workplace menu, tapping an entry twice in quick succession, or two entries one after the other, starts a screen for each tap. The user then has to go back through a stacked duplicate, or through a screen they did not mean to open. One tap should open one screen: once an entry is chosen, further entry taps should do nothing until the menu is in front again, and then every entry should work as before. The back image must keep closing the menu at any time, and each entry must lead where it leads today.

The click handler treats every tap as independent. It sets `intent` to null, switches on the view id, builds an `Intent` for the matching entry and calls `startActivity` whenever `intent` is not null. Nothing in it records that a screen is already on its way. Starting an activity is asynchronous, so the menu keeps its window and its live rows for a short while after `startActivity` returns, and any tap landing in that gap runs the same path again.

Take two quick taps on `linearLayout_integrated_myPay`. Today the first builds an intent for `MyPayActivity` and starts it, and the second does exactly the same, so two starts go out. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, the user gets two pay screens stacked. A tap on `linearLayout_integrated_myVacation` followed by one on `linearLayout_integrated_myPay` is worse, because two different screens open and the wrong one may end up on top. ButterKnife's click binding does drop clicks that arrive in the same pass of the main loop, but that window is far shorter than an activity launch.

The rule I want is that the menu opens one thing at a time, across all entries and not just per row. The natural end of the blocked period is `onResume`, because that is when the menu is in front again. A time-based limit would be the other obvious route, but any fixed number of milliseconds is a guess: too short on a slow device, where the gap is longest, and too long for someone who goes in and straight back out. Tying the release to the lifecycle needs no number.

For the blocked state itself I prefer the rows' own enabled state over a separate boolean field. A disabled row does not react to a normal touch, so it stops behaving as if the tap counted, and there is no second piece of state to keep in step. One hole remains: a click already queued for a row when the rows go off still reaches the handler, since performing a click does not check whether the view is enabled. So `onClick` also tests `view.isEnabled()` and returns if the row is off. That covers two fingers on two rows as well.

Switching every row off and on requires the handler to know the full set of rows, and at present that set exists only as separate bound fields, ids in the `@OnClick` list and cases in the switch. Adding a second list next to the switch would mean two places to forget when an entry is added. Instead I keep one map from row to destination class, filled in `onCreate` straight after `ButterKnife.bind(this)`, when the bound fields are set. The lookup replaces the switch and the map's keys are the rows to toggle. A new entry still needs its id in the `@OnClick` list, but its destination and its blocking come together from a single line.

With that in place, the first of the two pay taps finds `MyPayActivity` in the map, sees the row enabled, starts the screen and switches all five rows off. The second finds the same class but a disabled row, and returns without starting anything. In the vacation and pay case the vacation screen opens and the pay tap is ignored. When the user returns, `onResume` switches the rows on and the pay entry works on the next tap.

The back image is deliberately outside this. It is checked first, by id, and calls `finish()` whatever state the rows are in, so somebody who taps an entry and then back still closes the menu as today. It is not a key in the map, so it is never disabled. A view that has no destination yields null from the lookup and does nothing, which matches what an unlisted id does in the present switch.

I call `startActivity` before switching the rows off. If the start throws, the exception propagates just as it does now, and the rows have not been left dead behind it. Recreation is safe too: enabled state is not part of what a view saves, a new instance fills its own map in `onCreate`, and `onResume` always follows with the rows switched on. The intents are still built on the application context with an explicit class, so the destinations receive the same thing as before.

Callers are unaffected. The workplace fragment opens this menu with a plain intent naming the class, and a test asserts that the menu is an `IntegratedActivity`; neither depends on how taps are dispatched. The class name, the `onClick` signature and the analytics calls in `onResume` all stay. Visually, a disabled `LinearLayout` does not pass the state to its children, so text and icons should look the same. Only a row background with its own disabled state would change, and that is worth a look in the layout.

A test should click one row twice without a resume in between and expect exactly one started activity, then do the same with two different rows and expect only the first destination. It should resume the activity and check that a further click starts a screen again. It should also click the back image after an entry and expect the activity to be finishing, and walk all five rows once, with a resume between them, to pin each row to its class, since that mapping is what moves.

@@ -1,8 +1,9 @@
 /*
  * Workplace menu screen. After binding its views, it waits for a tap on the back image, which
  * closes it, or on one of five entries, which open MyAttendanceActivity, CheckInHistoryActivity,
- * MyVacationActivity, MyPayActivity or MySchedulingActivity. Page views are reported to the
- * analytics agent on resume and pause.
+ * MyVacationActivity, MyPayActivity or MySchedulingActivity. One tap opens one screen: the
+ * entries then stay off until the menu resumes. Page views are reported to the analytics agent
+ * on resume and pause.
  */
 package cn.ixmetix.ghr.workplace.integrated;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IntegratedActivity extends AppCompatActivity {
+    // Every menu entry with the screen it opens. The back image is not an entry.
+    private final Map<LinearLayout, Class<?>> destinations = new HashMap<>();
+
     @BindView(R.id.imageView_integrated_back)
     ImageView imageViewIntegratedBack;
     @BindView(R.id.linearLayout_integrated_myAttendance)
@@ -37,11 +44,13 @@
 
     /**
      * Starts the analytics session and page record under the class name, and onPause closes both
-     * under the same name, so the pair must stay matched.
+     * under the same name, so the pair must stay matched. Also switches the entries back on, since
+     * the menu is in front again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        setEntriesEnabled(true);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getName());
     }
@@ -51,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integrated);
         ButterKnife.bind(this);
+        destinations.put(linearLayoutIntegratedMyAttendance, MyAttendanceActivity.class);
+        destinations.put(linearLayoutIntegratedSignHistory, CheckInHistoryActivity.class);
+        destinations.put(linearLayoutIntegratedMyVacation, MyVacationActivity.class);
+        destinations.put(linearLayoutIntegratedMyPay, MyPayActivity.class);
+        destinations.put(linearLayoutIntegratedMyScheduling, MySchedulingActivity.class);
     }
 
     @Override
@@ -62,34 +76,28 @@
 
     @OnClick({R.id.imageView_integrated_back, R.id.linearLayout_integrated_myAttendance, R.id.linearLayout_integrated_signHistory, R.id.linearLayout_integrated_myVacation, R.id.linearLayout_integrated_myPay, R.id.linearLayout_integrated_myScheduling})
     public void onClick(View view) {
-        // intent stays null for the back view, since finish needs no new screen, and only a
-        // matched entry reaches startActivity. An id not listed in the switch also leaves it null
-        // and does nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.imageView_integrated_back:
-                finish();
-                break;
-            case R.id.linearLayout_integrated_myAttendance:
-                // Intents are built on the application context and name the target class
-                // explicitly.
-                intent = new Intent(getApplicationContext(), MyAttendanceActivity.class);
-                break;
-            case R.id.linearLayout_integrated_signHistory:
-                intent = new Intent(getApplicationContext(), CheckInHistoryActivity.class);
-                break;
-            case R.id.linearLayout_integrated_myVacation:
-                intent = new Intent(getApplicationContext(), MyVacationActivity.class);
-                break;
-            case R.id.linearLayout_integrated_myPay:
-                intent = new Intent(getApplicationContext(), MyPayActivity.class);
-                break;
-            case R.id.linearLayout_integrated_myScheduling:
-                intent = new Intent(getApplicationContext(), MySchedulingActivity.class);
-                break;
+        if (view.getId() == R.id.imageView_integrated_back) {
+            finish();
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        // A click already queued when the entries were switched off still arrives here, so the
+        // state is checked again. A view without a destination does nothing.
+        Class<?> destination = destinations.get(view);
+        if (destination == null || !view.isEnabled()) {
+            return;
+        }
+        // Intents are built on the application context and name the target class explicitly.
+        startActivity(new Intent(getApplicationContext(), destination));
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Switches all entries together, so that a second tap cannot open another screen while the
+     * first one is still coming up. The back image is left alone.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        for (LinearLayout entry : destinations.keySet()) {
+            entry.setEnabled(enabled);
         }
     }
 }
